A documentImport entry can name only one mime type, so a control that accepts several kinds of document needs a near-identical entry for each. Let an entry list several under a "mimeTypes" array, which wins over "mimeType" when both are present. Entries with only "mimeType" must work as before.

Each documentImport entry currently yields exactly one mapping: the loop reads mimeType and controlId as strings and puts the pair into webimportKeys. A control that should open both PNG and JPEG images therefore needs two entries that differ only in mimeType. If one copy has its controlId changed and the other is forgotten, the two types silently go to different controls. The map handed to setControlsForDocImport can already hold many types pointing at the same control, so the limit lies only in how an entry is read.

I want an entry to accept a mimeTypes array and to register every element under the entry's controlId. I prefer a separate key to letting mimeType hold either a string or an array, because a key with one fixed shape is easier to document and existing entries keep their meaning. When both keys are present the array wins. That lets a configuration author keep a single mimeType for app versions that only know that key, while newer ones take the full list.

Take an entry with mimeType "image/png" and controlId "c1": it gives one mapping, image/png to c1, both today and afterwards. An entry with mimeTypes ["image/png", "image/jpeg"] and controlId "c1" but no mimeType fails today with a NullPointerException, since get("mimeType") returns null. With the new reading it gives two mappings, both to c1. An entry with neither key still fails in that same way, and controlId stays required. An empty array registers nothing, even if mimeType is also there, and a mimeTypes value that is not an array makes parsing fail, just as a non-array documentImport does.

The result remains a plain map from type to control id, so whatever reads it should need no adjustment. The method comment says both keys are required in every entry, which stops being true, so it has to change too. Tests should pin down the single-type entry, an array with two types, the array winning over mimeType, and a type repeated across entries keeping the last controlId.

@@ -347,8 +347,10 @@
     }
 
     /**
-     * Maps each documentImport entry's mimeType to its controlId. Both keys are required in every
-     * entry, and a repeated mime type keeps the last controlId.
+     * Maps the mime types of each documentImport entry to its controlId. An entry lists them in a
+     * mimeTypes array or names a single one in mimeType, which is read only when the array key is
+     * absent. controlId is required in every entry, and a repeated mime type keeps the last
+     * controlId.
      */
     private static void parseDocumentImport(Config config, JsonObject jsonConfig) {
         if (!jsonConfig.has("documentImport")) {
@@ -358,7 +360,16 @@
         JsonArray configImport = jsonConfig.getAsJsonArray("documentImport");
         for (int i = 0; i < configImport.size(); i++) {
             JsonObject webImportDescriptor = configImport.get(i).getAsJsonObject();
-            webimportKeys.put(webImportDescriptor.get("mimeType").getAsString(), webImportDescriptor.get("controlId").getAsString());
+            String controlId = webImportDescriptor.get("controlId").getAsString();
+            if (webImportDescriptor.has("mimeTypes")) {
+                // An empty array registers nothing for this entry, even if mimeType is also set.
+                JsonArray mimeTypes = webImportDescriptor.getAsJsonArray("mimeTypes");
+                for (JsonElement mimeType : mimeTypes) {
+                    webimportKeys.put(mimeType.getAsString(), controlId);
+                }
+            } else {
+                webimportKeys.put(webImportDescriptor.get("mimeType").getAsString(), controlId);
+            }
         }
         config.setControlsForDocImport(webimportKeys);
     }
